The helpers that trim a Uri's path and fragment each spell out the same trailing-slash logic by hand, and the layout teardown repeats its stop and destroy calls across five nearly identical branches. The rules are simple, but a reader has to compare branches to find them, and a correction made in one copy can easily miss another. Please simplify these helpers so that each rule is stated once and documented where callers look for it. Behaviour must not change: the same strings, the same callbacks in the same order, and nothing called for unexpected lifecycle states.

The path and fragment helpers both finish with the same step. Each checks `endsWith("/")`, takes a `substring` that is one character shorter when the check succeeds, and otherwise returns the string unchanged. The fragment helper does more work before that: it returns an empty string when `uri.fragment` is null, looks up the index of the first `?`, and builds the intermediate value `fragment1` through another `if`/`else`. None of this is wrong, but about a dozen lines of index arithmetic express something that takes one sentence to say.

The teardown has the same weakness in a different shape. The `when` on `layout.lifecycleState.ordinal` has five branches, and every one ends in `onDestroy`. Ordinals 1 and 3 have identical bodies, and so do 0 and 4. Ordinal 2 is the only one that also calls `onPause`. The actual rule is that pause applies to one state, stop applies to the three middle states, and destroy applies to every known state. Today I can only learn that by reading all the branches side by side.

For the strings, the Kotlin standard library already has exactly the operations I need. `removeSuffix("/")` removes the suffix at most once and returns the string unchanged if it is absent, which matches the handwritten check. `substringBefore('?')` returns everything before the first `?`, or the whole string when there is none, which covers both sides of the `queryIdx` test. A private trimming function would also remove the duplication, but it would only wrap a single library call, so I prefer to use the library functions directly.

The tempting wrong choice is `trimEnd('/')`, because it strips every trailing slash. The path `/a//` gives `/a/` under the present lines, since only the last character is dropped. With `removeSuffix("/")` it still gives `/a/`, whereas `trimEnd('/')` would give `/a`. That matters because the template model compares the trimmed fragments of two Uris and also takes the trimmed paths of both, so a looser trim could make two different pages look the same.

Order matters in the fragment helper. For the fragment `/list/?id=3`, the present code finds the `?` at index 6, cuts to `/list/`, and then drops the slash to get `/list`. The new chain runs `substringBefore('?')` first and `removeSuffix("/")` second, so it passes through the same two values. If the two calls were swapped, the slash before the `?` would survive and the result would be `/list/`. A null fragment becomes an empty string through `orEmpty()`, and the two later calls leave an empty string as it is, so the separate early return is no longer needed.

For the teardown, I considered keeping the `when` and merging its labels into `0, 4` and `1, 3`. That removes the identical bodies but still leaves three copies of `onDestroy` and two of `onStop`. A straight sequence fits the rule better: return if the ordinal is outside 0 to 4, call `onPause` if it is 2, call `onStop` if it is in 1 to 3, and then call `onDestroy`. The pause, stop, destroy order then follows from the order of the statements instead of being repeated in each branch.

Two details keep that sequence equivalent. The `when` evaluates the ordinal once, before any callback runs, and a callback such as `onPause` probably moves the layout to another state. If each condition read `lifecycleState` again, the check for `onStop` could see a different value, so I store the ordinal in a local first. The range check is also necessary, because an ordinal of 5 matches no branch today, while an unguarded final `onDestroy` would run for it. With the guard, ordinal 5 still calls nothing.

Taking ordinal 3 as an example, the present branch calls `onStop` and then `onDestroy`. In the new sequence, 3 passes the range check, is not equal to 2, falls within 1 to 3, and reaches the last line, so the same two calls happen in the same order. The state read and all the callbacks stay inside the `try`, so if `onStop` throws, `onDestroy` is still skipped and the `Throwable` is still swallowed.

The comments inside the bodies describe a contract more than an implementation, and some of them refer to branches that will no longer exist. I move the fragment rule into KDoc on the function and describe the teardown as a small table from ordinal to callbacks. The `PatchProxy.proxy` calls are repetitive too, but I leave them in place. Each carries its own method number and signature, and the proxy may depend on being called directly from the method it guards, so folding them into a shared function is a risk that this cleanup does not need.

Tests should pin down the cases where a careless rewrite would differ. For paths, those are null, `/`, `/a/b/` and `/a//`. For fragments, they are null, `/list/?id=3`, and one with a second `?` to fix the cut at the first. For the teardown, a recording layout should check the exact callback sequence for each ordinal from 0 to 4. It should also check that changing the state inside `onPause` does not affect the later calls, and that an exception from `onStop` prevents `onDestroy` without reaching the caller.

@@ -25,35 +25,30 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val path = uri.path.orEmpty()
-        return if (path.endsWith("/")) {
-            path.substring(0, path.length - 1)
-        } else {
-            path
-        }
+        return uri.path.orEmpty().removeSuffix("/")
     }
 
+    /**
+     * No fragment gives "". Text from the first '?' onward is cut before the trailing slash is
+     * trimmed. For example, the fragment "/list/?id=3" becomes "/list/" and then "/list".
+     */
     fun getTrimmedFragment(uri: Uri): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(uri), this, changeQuickRedirect, false, 27589, arrayOf<Class<*>>(Uri::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
-        // No fragment gives "". Text from the first '?' onward is cut before the trailing slash is
-        // trimmed. For example, the fragment "/list/?id=3" becomes "/list/" and then "/list".
-        val fragment = uri.fragment ?: return ""
-        val queryIdx = fragment.indexOf('?')
-        val fragment1 = if (queryIdx >= 0) {
-            fragment.substring(0, queryIdx)
-        } else {
-            fragment
-        }
-        return if (fragment1.endsWith("/")) {
-            fragment1.substring(0, fragment1.length - 1)
-        } else {
-            fragment1
-        }
+        return uri.fragment.orEmpty().substringBefore('?').removeSuffix("/")
     }
 
+    /**
+     * Calls the lifecycle callbacks still due for the state the layout has reached, in pause, stop,
+     * destroy order:
+     * - ordinal 2: onPause, onStop, onDestroy
+     * - ordinals 1 and 3: onStop, onDestroy
+     * - ordinals 0 and 4: onDestroy
+     *
+     * Any other ordinal calls nothing.
+     */
     fun destroyLayout(layout: WebContainerLayout) {
         if (PatchProxy.proxy(arrayOf<Any?>(layout), this, changeQuickRedirect, false, 27590, arrayOf<Class<*>>(WebContainerLayout::class.java), Void.TYPE).isSupported) {
             return
@@ -63,31 +58,12 @@
         // A Throwable from any callback skips the remaining callbacks and is swallowed, so callers
         // never see it.
         try {
-            // wind the container down from the lifecycle state it has reached
-            when (layout.lifecycleState.ordinal) {
-                // Every branch ends with onDestroy, and where several callbacks run they go in
-                // pause, stop, destroy order. An ordinal outside 0 to 4 matches no branch, so
-                // nothing is called.
-                0 -> {
-                    layout.onDestroy()
-                }
-                1 -> {
-                    layout.onStop()
-                    layout.onDestroy()
-                }
-                2 -> {
-                    layout.onPause()
-                    layout.onStop()
-                    layout.onDestroy()
-                }
-                3 -> {
-                    layout.onStop()
-                    layout.onDestroy()
-                }
-                4 -> {
-                    layout.onDestroy()
-                }
-            }
+            // read once, so that a callback that changes the state cannot affect the later checks
+            val state = layout.lifecycleState.ordinal
+            if (state !in 0..4) return
+            if (state == 2) layout.onPause()
+            if (state in 1..3) layout.onStop()
+            layout.onDestroy()
         } catch (t: Throwable) {
             // ignore
         }
